The side-by-side attendance comparison returns its members in no fixed order. The rows match neither the server's attendance list nor the offline one, so people have to hunt for a member they have just seen on the attendance screen. The comparison should follow the attendance order: server members first, as the server lists them, then members known only offline, in their own order. A concrete provider should also be able to ask for the most recently changed members first, counting a change on either side. Which members are paired, and what each pair holds, must stay the same.

The comparison collects its pair models in a HashMap keyed by member id, then copies the map's values into the list it hands to the result model. A HashMap makes no promise about iteration order, and the comment above the copy admits it: the list keeps neither the server nor the offline order. The pairing is sound. What gets lost is the sequence in which the two attendance lists arrived.

This matters because the result is meant to be read by a person. The comparison fragment takes its provider from its arguments, and the rows it shows probably follow this list. Someone who has just looked at the attendance list expects the same sequence here. When two people have edited the same event, the more useful sequence may instead be whatever changed last, because that is where a conflict is likely to be. The present code offers neither.

The basic fix is a LinkedHashMap. Server entries go in first, as the existing comment says, so iteration gives the server members in server order, followed by the offline members that were not already there. A repeated server member id still replaces the earlier model, because that is how put behaves. The member keeps the position of its first appearance, since putting an existing key again does not move it in an insertion-ordered map. That seems right to me, and it needs no special handling.

For the second ordering I want a hook on the provider, because this class already leaves its variable parts to the subclass. A parameter on getCompareList would force the choice on callers, and the automatic offline sync calls that method too, with no interest in display order. A hook with a default body also means the existing providers compile untouched, whereas an abstract one would break each of them. I use a small enum for the answer, since a bare true or false at the override would not say which order it picks.

The default is the attendance list order. Strictly speaking, this changes what existing callers see, but only from an unspecified sequence to a specified one, and nobody can sensibly have depended on the old one. The sync probably builds the list it sends from these pairs, so its entries may go out in a different sequence. The set of members stays the same. I would still check that nothing on that path picks entries by position.

Newest first needs a time for each member. The attendees already expose getLastModifiedOn, so I take the larger value over every entry with the same member id, from both lists. Reading the times back out of the pair models would tie this to how BaseCompareAttendeeModel stores its sides, and the two source lists are at hand anyway. I wrap the value with new Long, the same conversion the class already applies to it. The times are only collected when the newest-first order is asked for, so the default path does no extra work.

An example, supposing integer ids. The server lists member 31, changed at 500, then member 7, changed at 300. The offline record holds member 7, changed at 450, and member 12, changed at 600. With the present HashMap at its default size, these keys come out as 7, 12, 31, purely because of their hash values. With the insertion-ordered map the default list is 31, 7, 12: the server sequence, then the offline-only member.

With newest first, the same input gives each member its larger time: 600 for member 12, 500 for member 31 and 450 for member 7, where the offline edit beats the server's 300. The list becomes 12, 31, 7. If member 12 had also been changed at 500, it would tie with member 31. Collections.sort is stable and starts from the attendance order, so 31 stays ahead of 12 and the result is still predictable.

The sort works on the member ids and then refills a new insertion-ordered map, rather than producing a list itself. That way the line that hands the values to the result model stays as it is for both orders, and the pair models are moved without being rebuilt. Every id in the map comes from one of the two lists, so the lookup of its time inside the comparator always finds a value. The comparator uses Long.compareTo with the arguments swapped, which gives a descending order without the overflow risk of subtracting times.

If an override returns null, the comparison against the newest-first constant is false and the attendance order applies, which is a harmless outcome. The comment about values coming out in no fixed order would become false, so it has to describe the new sequence. The class description should also mention that the subclass can pick the order.

Tests should pin both sequences with ids whose hash order differs from their list order, as in the example above, since otherwise a plain HashMap could pass by luck. They should also cover a member whose offline change is newer than its server change, a tie that falls back to the attendance order, and a repeated server id that keeps its first position while holding the later entry. One more check is worth having: both orders return the same pairs for the same input, so that the choice is shown to affect nothing but sequence.

@@ -3,8 +3,9 @@
  * offline store holds it, and declares the hooks a concrete provider fills in. getCompareList
  * reads the server attendees from the passed data and loads the matching offline record. It
  * records who last changed each side and when, then pairs attendees by member id into compare
- * models made by the subclass. The abstract methods fetch fresh server data, send the chosen
- * entries back, give an error text for online data and supply the view provider.
+ * models made by the subclass, listed in the order the subclass picks through getCompareOrder.
+ * The abstract methods fetch fresh server data, send the chosen entries back, give an error text
+ * for online data and supply the view provider.
  */
 package com.elrafen.attendance.home.provider;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,6 +36,23 @@
      * offline.
      */
     public abstract BaseCompareAttendeeModel getBaseCompareAttendeeModel(D data);
+
+    /**
+     * The orders in which getCompareList can list the compared members.
+     */
+    public enum CompareOrder {
+        /** Server members in server order, then the offline-only members in offline order. */
+        ATTENDANCE_LIST,
+        /** The member with the latest change on either side comes first. */
+        NEWEST_CHANGE_FIRST
+    }
+
+    /**
+     * Override to list the compared members in another order than that of the attendance lists.
+     */
+    protected CompareOrder getCompareOrder() {
+        return CompareOrder.ATTENDANCE_LIST;
+    }
 
     public final CompareAttendanceModel getCompareList(D data) {
         IAttendanceUIViewModel offlineData = (IAttendanceUIViewModel) DataManagerFactory.getOfflineService().getOfflineAttendance(data);
@@ -63,7 +84,7 @@
         model.setLastModifiedOnMeDisplay(maxMe.getLastOfflineModifiedOn());
 
         // Pair server and offline entries by member id
-        Map<Object, BaseCompareAttendeeModel> baseModels = new HashMap<>();
+        Map<Object, BaseCompareAttendeeModel> baseModels = new LinkedHashMap<>();
         // Server entries go in first, so each server member gets one model, and a repeated member
         // id replaces the earlier model. Example: server A, B and offline B, C give three models:
         // A server-only, B with both sides, C offline-only.
@@ -83,10 +104,40 @@
             }
         }
 
-        // HashMap values come out in no fixed order, so this list keeps neither the server nor the
-        // offline order.
+        // The map keeps insertion order: server members as the server lists them, then the
+        // offline-only members as the offline record lists them.
+        if (getCompareOrder() == CompareOrder.NEWEST_CHANGE_FIRST) {
+            baseModels = orderByNewestChange(baseModels, listServer, listMe);
+        }
         model.setList(new ArrayList<>(baseModels.values()));
         return model;
+    }
+
+    private Map<Object, BaseCompareAttendeeModel> orderByNewestChange(Map<Object, BaseCompareAttendeeModel> baseModels, List<IAttendeeUIViewModel> listServer, List<IAttendeeUIViewModel> listMe) {
+        List<IAttendeeUIViewModel> attendees = new ArrayList<>(listServer);
+        attendees.addAll(listMe);
+        final Map<Object, Long> newestChanges = new HashMap<>();
+        for (IAttendeeUIViewModel item : attendees) {
+            Long changedOn = new Long(item.getLastModifiedOn());
+            Long knownChange = newestChanges.get(item.getMemberId());
+            if (knownChange == null || changedOn.compareTo(knownChange) > 0) {
+                newestChanges.put(item.getMemberId(), changedOn);
+            }
+        }
+
+        // The sort is stable, so members changed at the same time stay in attendance list order.
+        List<Object> memberIds = new ArrayList<>(baseModels.keySet());
+        Collections.sort(memberIds, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return newestChanges.get(right).compareTo(newestChanges.get(left));
+            }
+        });
+        Map<Object, BaseCompareAttendeeModel> orderedModels = new LinkedHashMap<>();
+        for (Object memberId : memberIds) {
+            orderedModels.put(memberId, baseModels.get(memberId));
+        }
+        return orderedModels;
     }
 
     public abstract String getErrorMsgForOnlineData();
